A fragment built on BaseMvpFragment can raise the host activity's loading indicator and then leave the screen without taking it down. If its view is destroyed while a request is running, nothing lowers the indicator. If it is merely hidden, its indicator covers whichever fragment is showing instead.

The loading should belong to the fragment's time on screen. It should go away when the fragment is hidden, return on reveal if still wanted, and end with the view. A hidden fragment should not raise its loading or take down one it did not put up. Visible fragments should behave as today.

Today showLoading and hideLoading are plain pass-throughs. Each asks for the activity, checks that it is a BaseActivity and forwards the call. The fragment keeps no record of having asked for anything, so no later lifecycle step can know that there is something to take back. The indicator lives on the activity, which outlives the fragment's view, and that mismatch is the root of the problem.

The clearest case is onDestroyView. It calls the superclass and then presenter.detachView(), and it stops there. The presenter itself survives until onDestroy, so a request can still be running when the view goes away. When that request ends, the presenter probably has no view to call, so the hideLoading that would balance the earlier showLoading never arrives. Subclasses can cover this themselves, and HomeWorkFragment, which shows a loading message for its list, also calls hideLoading. Relying on every subclass to remember that is the awkward part.

Hiding is the second case. A fragment hidden through a fragment transaction keeps its view and stays attached to its presenter, so its indicator stays up over whatever is shown in its place. The reverse happens too. A hidden fragment whose request finishes calls hideLoading, and that goes straight to the activity, even if the loading there now was raised by the visible fragment.

I want three small pieces of state. One says whether a loading is wanted, one holds its message, and one says whether this fragment's loading has been handed to the host. Wanted and handed over have to be separate, because a hidden fragment can want a loading that is not on the host. The message cannot double as the flag, because nothing in showLoading rules out a null message, and a null message must still count as a wanted loading.

The simplest alternative is to call hideLoading() from onDestroyView and leave the rest alone. I don't like that for two reasons. It does nothing for hiding, and hideLoading is a public method that subclasses may override, possibly touching views that are already gone by then. It would also send a hide to the host from fragments that never showed anything, which could take down someone else's indicator. Working through private helpers and acting only when loadingOnHost is set avoids all of that.

Take a visible fragment that calls showLoading("A") and is then hidden while the request runs. Under the present lines the activity gets showLoading("A") and nothing more until the request ends, so "A" sits over the next fragment. Under the new lines the activity gets showLoading("A"), then hideLoading() from onHiddenChanged(true), and showLoading("A") again from onHiddenChanged(false) if the request is still going. If the request ends while the fragment is hidden, the wanted flag is cleared and the reveal raises nothing.

Now take a fragment that is already hidden and calls showLoading("A"), then showLoading("B"), then hideLoading(). Today the activity receives all three calls. With the new behaviour it receives none, because the fragment only records what it wants. If the fragment is revealed before the last call, the activity gets showLoading("B"), since the latest message is the one that still applies.

The condition in hideLoading needs care. Simply ignoring the call whenever the fragment is hidden would be wrong: a subclass may override onHiddenChanged and call hideLoading before the superclass, or never call the superclass at all. The fragment would then already count as hidden while its loading is still on the host, and the indicator would be stuck. So the call is forwarded when the fragment is not hidden or when loadingOnHost is set. A visible fragment therefore always forwards, as it does now, including when it did not raise the loading itself.

Tearing down the view ends the loading for good, and I do not bring it back when the view is rebuilt. The same presenter is attached again, and its request may still be running, but it may equally have finished while there was no view to tell. Restoring the indicator on that guess could leave it up with nobody to lower it, which is the very fault I am fixing. A pending result can still arrive after the view returns; it just arrives without an indicator. The file comment should say so.

There are limits I accept. The host appears to have a single indicator, so if two visible fragments both raise it, the first to finish or to lose its view takes it down for both. The former is already the case today. Another is a subclass that overrides onHiddenChanged without calling the superclass: it gets no take-down or return, and a loading requested while it is hidden stays unseen. The existing subclasses should be checked for that, and for any that rely on a hidden fragment closing a loading the activity raised itself.

The public surface does not move. showLoading and hideLoading keep their signatures, and a host that is not a BaseActivity still gets no call. In that case loadingOnHost stays false, so the flag never claims something that did not happen. An extra hideLoading from a subclass after the view is gone is still forwarded when the fragment is not hidden, which is what such a subclass gets today.

Tests should use a BaseActivity host that records its calls. They should pin down that destroying the view during a loading sends one hide, and that destroying it with no loading sends none. They should cover hide and reveal with the loading still wanted, and with it ended in between. They should check that a hidden fragment sends nothing for its own show and hide, that a null message survives hide and reveal, and that hideLoading called before the superclass in onHiddenChanged still reaches the host.

@@ -3,7 +3,9 @@
  * attached in onViewCreated, detached in onDestroyView and destroyed in onDestroy. Only the view
  * is torn down between those steps, so a fragment whose view is rebuilt, as on the back stack,
  * reattaches the same presenter and its pending requests. Loading calls go to the host activity
- * when it is a BaseActivity and do nothing otherwise.
+ * when it is a BaseActivity and show nothing otherwise. The fragment remembers the loading it asked
+ * for: it leaves the host while the fragment is hidden, returns when the fragment is shown again and
+ * ends with the view. A rebuilt view does not bring it back, as the request may be over by then.
  */
 package com.zalvarix.comes.core.base;
 
@@ -20,12 +22,20 @@
 
 /**
  * Fragment with a presenter, made by createPresenter and attached to the fragment while its view
- * exists.
+ * exists. A loading it puts on the host activity is taken down when the fragment is hidden or loses
+ * its view.
  */
 public abstract class BaseMvpFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends BaseFragment
         implements MvpDelegateCallback<V, P>, BaseMvpView {
 
     private P presenter;
+
+    // Whether a loading was asked for and has not ended yet. Kept apart from the message, which may
+    // be null.
+    private boolean loading;
+    private String loadingMessage;
+    // Whether that loading was handed to the host activity; false while it is held back.
+    private boolean loadingOnHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A request that ends from here on has no view to call, so nobody else would take its
+        // loading down.
+        forgetLoading();
+        if (loadingOnHost) {
+            hideHostLoading();
+        }
     }
 
     @Override
@@ -60,6 +76,19 @@
             // BaseMvpPresenter.destroy also clears its subscriptions, which ends requests that are
             // still running.
             presenter.destroy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Only taken off the host; it is still wanted until hideLoading is called.
+            if (loadingOnHost) {
+                hideHostLoading();
+            }
+        } else if (loading) {
+            showHostLoading();
         }
     }
 
@@ -86,17 +115,19 @@
 
     @Override
     public void showLoading(String message) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading(message);
+        loading = true;
+        loadingMessage = message;
+        if (!isHidden()) {
+            showHostLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoading();
+        forgetLoading();
+        // While hidden, the loading on the host belongs to someone else unless it is still ours.
+        if (!isHidden() || loadingOnHost) {
+            hideHostLoading();
         }
     }
 
@@ -108,4 +139,25 @@
             Toast.show(getContext(), RxException.create(e).getMessage());
         }
     }
+
+    private void forgetLoading() {
+        loading = false;
+        loadingMessage = null;
+    }
+
+    private void showHostLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            loadingOnHost = true;
+            ((BaseActivity) activity).showLoading(loadingMessage);
+        }
+    }
+
+    private void hideHostLoading() {
+        loadingOnHost = false;
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
 }
